Biome resolution for a single chunk can end up using two different theme region layouts. The per-chunk resolver looks up the source's current regions on every sample. If the regions are replaced while a chunk is being filled, the samples taken before the swap follow the old layout and those after follow the new one. That leaves a visible seam inside one chunk. Each chunk should settle on the regions that were in place when its resolver was created. The long-lived general resolver should keep following later changes as it does now.

Both resolver factories currently hand `this` to `ThemeRegions.wrap`, so both wrapped resolvers reach the regions through the source's `infiniteversus$regions()` accessor. That accessor reads a volatile field. The comment on the field says the field is volatile precisely so that resolvers on other threads see a newly stored value. The wrapper therefore probably asks the host for its regions on every lookup rather than once when it is built. For the general resolver that is what I want, since it lives as long as the level and has to pick up a region set installed after it was created.

The per-chunk resolver has a different lifetime. It is created for one box of quart positions, given by `minQuartX` through `quartSizeZ`, and it is used to fill that box. Because it shares the live host, a `setRegions` call from another thread in the middle of that fill changes the answer between two samples of the same chunk. Here is an example. Regions A are installed and a chunk resolver is created. The first half of the chunk is sampled under A. Another thread then calls `infiniteversus$setRegions(B)`, and the rest of the chunk is sampled under B. The host hands the wrapper B from that point on, so a sample at, say, quart (3, 10, 5) follows B while its neighbours follow A. The chunk gets an internal border that neither layout would draw.

To fix that, I want the per-chunk resolver to read the regions once, at creation. I do not want to change `ThemeRegions.wrap`, because its signature takes a host and other code probably relies on it as it stands. Instead, the per-chunk inject passes a different host: a small snapshot that returns the regions captured when the resolver was made and forwards `infiniteversus$parameters()` to the real source. Under the new lines, the same example gives A for every sample of that chunk. The next chunk resolver created after the swap captures B, so the change still takes effect, but only on chunk boundaries.

I also considered two other approaches. One was a generation counter on the source that the wrapper would compare. The other was skipping the wrap entirely when no regions are set. Both would need changes inside `ThemeRegions` or would break the lazy pickup the volatile field exists for. The snapshot host keeps the host interface as the only contract, and it stays inside this class.

Building the snapshot has some mixin-specific details. The host interface has three methods, not one, so it cannot be a lambda. I use an anonymous class. I create it inside a static `@Unique` helper that takes the source as a `ThemeRegions.Host` parameter. That way the anonymous class never captures an outer reference to the mixin type, which Mixin would otherwise have to rewrite. If something calls `infiniteversus$setRegions` on the snapshot, the call forwards to the real source. It does not silently vanish, and the snapshot keeps its own answer. This forwarding is deliberate: whoever installs regions should affect the world, not one chunk's temporary view.

Edge cases follow from capturing the value as it is. If no regions are set when a chunk resolver is created, the snapshot reports null for that whole chunk, even if regions arrive partway through. That chunk stays with whatever the wrapper does for null regions, and later chunks pick up the new value. The general resolver keeps receiving `this`, so its behaviour is unchanged. One thing still has to be checked: whether `ThemeRegions.wrap` keys anything on the host's identity, for example a per-host cache. A fresh snapshot per chunk would defeat such a cache. If so, the cache should probably key on the regions or the parameter list instead.

The comments need to match the new behaviour. The header currently says both factories wrap "together with this source", which stops being true for the per-chunk path. The field comment should say who reads the field and when. The javadoc on each inject should state whether that resolver follows later changes.

A test should create a per-chunk resolver with regions A set, then call `infiniteversus$setRegions(B)`, and check that the host seen by that resolver still reports A. It should also check that a general resolver created at the same time reports B. A second case should check that a per-chunk resolver created with no regions keeps reporting null after regions are set. A third should confirm that `infiniteversus$setRegions` on a snapshot updates the source.

@@ -1,9 +1,11 @@
 /*
  * Gives each multi-noise biome source a slot for a ThemeRegions instance and exposes its climate
  * parameter list, so both can be reached through the ThemeRegions.Host interface. Both resolver
- * factories let vanilla build its resolver first, then return it wrapped by ThemeRegions.wrap
- * together with this source. The boolean passed to wrap is false for the general resolver and true
- * for the per-chunk resolver.
+ * factories let vanilla build its resolver first, then return it wrapped by ThemeRegions.wrap.
+ * The general resolver is wrapped together with this source, so it follows later setRegions calls;
+ * the per-chunk resolver is wrapped together with a snapshot of the regions taken when it is
+ * created, so one chunk never mixes two region sets. The boolean passed to wrap is false for the
+ * general resolver and true for the per-chunk resolver.
  */
 package com.calvivex.infiniteversus.mixin;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Volatile, so a value stored on one thread is visible to resolvers that read it on another;
-	 * it stays null until setRegions is called.
+	 * it stays null until setRegions is called. The general resolver reads it on every lookup,
+	 * while each per-chunk resolver reads it once, when that resolver is created.
 	 */
 	@Unique
 	private volatile @Nullable ThemeRegions infiniteversus$regions;
@@ -55,16 +58,42 @@
 		this.infiniteversus$regions = regions;
 	}
 
-	/** Wraps the general resolver. */
+	/** Wraps the general resolver, which follows later setRegions calls. */
 	@Inject(method = "createResolver", at = @At("RETURN"), cancellable = true)
 	private void infiniteversus$themeRegions(Climate.Sampler sampler, CallbackInfoReturnable<BiomeResolver> cir) {
 		cir.setReturnValue(ThemeRegions.wrap(this, cir.getReturnValue(), false));
 	}
 
-	/** Wraps the per-chunk resolver. */
+	/** Wraps the per-chunk resolver against the regions present when the chunk's resolver is created. */
 	@Inject(method = "createResolverForChunk", at = @At("RETURN"), cancellable = true)
 	private void infiniteversus$themeRegionsForChunk(Climate.Sampler sampler, int minQuartX, int minQuartY,
 			int minQuartZ, int quartSizeX, int quartSizeY, int quartSizeZ, CallbackInfoReturnable<BiomeResolver> cir) {
-		cir.setReturnValue(ThemeRegions.wrap(this, cir.getReturnValue(), true));
+		ThemeRegions.Host host = infiniteversus$snapshot(this, this.infiniteversus$regions);
+		cir.setReturnValue(ThemeRegions.wrap(host, cir.getReturnValue(), true));
+	}
+
+	/**
+	 * Returns a host that answers with the given regions for as long as it lives and passes
+	 * everything else on to the source; setting regions on it updates the source, not the snapshot.
+	 */
+	@Unique
+	private static ThemeRegions.Host infiniteversus$snapshot(ThemeRegions.Host source,
+			@Nullable ThemeRegions regions) {
+		return new ThemeRegions.Host() {
+			@Override
+			public Climate.ParameterList<Holder<Biome>> infiniteversus$parameters() {
+				return source.infiniteversus$parameters();
+			}
+
+			@Override
+			public @Nullable ThemeRegions infiniteversus$regions() {
+				return regions;
+			}
+
+			@Override
+			public void infiniteversus$setRegions(ThemeRegions replacement) {
+				source.infiniteversus$setRegions(replacement);
+			}
+		};
 	}
 }
